In the plugin bypass dropdown, a blank row in a channel's insert point list can still show the text of a row it held earlier, and clicking it reports the channel with no insert point and closes the dropdown. Blank rows should look blank and ignore clicks, so a stray click cannot wipe out a chosen plugin.

A JavaFX list reuses its cells and fills any space below the last row with empty ones, for which `updateItem` is called with a null item. The present code only acts when `item != null`, so a cell that once read "#3 (type description)" and is then emptied keeps that text. It looks like a real insert point although nothing is behind it.

The click handler has the matching gap. It checks only that `onPluginSelected` is set, then reports the channel, reads `listCell.getItem()` and passes on whatever it gets. On an empty cell that is null, so the consumers receive a channel paired with a null insert point and `hide()` closes the dropdown as if a choice had been made. The plugin bypass configurator reads both values back through `getSourceChannel` and `getSelectedPlugin`, so it probably ends up with a channel and no plugin in place of the earlier choice.

I clear text and graphic for an empty cell, and I read the item before anything is reported, so the handler does nothing when there is none. Checking inside the plugin consumer instead would be too late, because the channel has already been reported by then and the pair would no longer match. Making the list fit its rows exactly would only make blank cells rarer. A click on a blank row now also leaves the dropdown open, which suits a click that chose nothing. I leave hovering alone: selecting a null item there just means no row is highlighted, which is right for a blank one.

For a cell holding the insert point with index 2, both versions show "#3" with its type and a click reports the channel, then that insert point, then hides. For a cell with a null item, the present lines report the channel and null and hide; the new lines report nothing. A test should pin down both cases, plus a cell that goes from an item to empty and ends with null text.

@@ -112,8 +112,13 @@
                             super.updateItem( item, empty );
 
                             // Rows show the 1-based insert position and the plugin type, so an
-                            // item with index 2 reads "#3 (type description)".
-                            if ( item != null ) {
+                            // item with index 2 reads "#3 (type description)". Cells are reused, so
+                            // an empty one has to drop the text of the row it showed before.
+                            if ( empty || item == null ) {
+                                setText( null );
+                                setGraphic( null );
+                            }
+                            else {
                                 final PluginReference reference = item.getReference();
                                 final int code = reference.getType();
                                 final ProdigyMXData.PluginType _fromCode = ProdigyMXData.PluginType.getFromCode( code );
@@ -128,14 +133,15 @@
                     listCell.setOnMouseEntered( event -> listView
                         .getSelectionModel()
                         .select( listCell.getItem() ) );
-                    // Runs only when a plugin consumer is set. The channel is reported before the
-                    // insert point, so once both are written the label binding sees the matching
-                    // pair. hide() then closes the dropdown, since the embedded menu item does not
-                    // close on its own.
+                    // Runs only when a plugin consumer is set and the row holds an insert point; a
+                    // click on an empty row reports nothing and leaves the dropdown open. The
+                    // channel is reported before the insert point, so once both are written the
+                    // label binding sees the matching pair. hide() then closes the dropdown, since
+                    // the embedded menu item does not close on its own.
                     listCell.setOnMouseClicked( event -> {
-                        if ( onPluginSelected != null ) {
+                        final ProdigyMXInsertPointFacade entry = listCell.getItem();
+                        if ( entry != null && onPluginSelected != null ) {
                             onChannelSelected.accept( channel );
-                            final ProdigyMXInsertPointFacade entry = listCell.getItem();
                             onPluginSelected.accept( entry );
                             hide();
                         }
